A cart line keeps price, num and count only as raw strings. Every screen that needs a number parses them itself. The cart screen calls Integer.parseInt on count directly, so a missing or malformed count throws. Nothing works out what a line costs, which leaves each caller to multiply price by num and round in its own way.

The cart line should offer dependable numeric readings of its quantity, its purchase limit and its price, plus a rounded line total. Unreadable values should get documented fallbacks instead of exceptions. The stored strings and their accessors must stay exactly as they are.

Today the class is a bag of eighteen strings with plain getters and setters. The header comment says so outright: no method computes a line total or converts any value, so quantities and prices reach callers unparsed. That is accurate, and it is the weakness.

The cart screen does `Integer.parseInt(cartProductObj.getCount())` to find the maximum. Because count is filled from the product's max-buy number, and every field is null until set, a line whose count never arrived makes that call throw NumberFormatException. The list adapters display getPrice() as text. Any place that wants a subtotal has to repeat the parse and the arithmetic.

I want the class itself to own the reading of its numeric fields. It is the one place that knows which string means what. num is the quantity in the cart, count is the most that may be bought, and price is the unit price.

The stored form must not move. The object is Serializable and is probably also filled from JSON by field name, and it is copied field by field on the shop list screen. So I add no instance fields and rename nothing. Every new member is either a method or a static constant. Static fields take no part in Java serialization and are skipped by the usual JSON mapping, so both the wire format and the saved form stay the same.

For quantities, getNumValue() reads num as an int. When num is null, blank, not a whole number or negative, it returns 0. A cart line with an unreadable quantity contributes nothing to a total, and 0 is the least surprising value for that. getCountValue() reads count and returns NO_COUNT_LIMIT, which is -1, when count cannot be read.

I keep count's fallback apart from num's. For count, 0 is a real value: a limit of zero means nothing may be bought. Folding "unknown" into 0 would wrongly block the line, so "unknown" needs its own marker.

isWithinCount(int quantity) puts the rule in one place. A quantity below one is never acceptable. A negative limit, whether it is the marker or a negative number someone stored, means no known limit. Otherwise the quantity must be at most the limit. I considered treating only the exact marker as "no limit". That would make a stored "-1" mean no limit while "-3" forbade every quantity, which is arbitrary. Treating every negative value the same way is simpler to state and to test.

For money I use BigDecimal rather than double. Prices like "19.90" must multiply without binary rounding error. getPriceAmount() trims surrounding spaces and parses with new BigDecimal. It returns null when price is null, blank or not a decimal number.

getLineTotal() multiplies that amount by getNumValue() and rounds half up to MONEY_SCALE, which is 2 decimal places. When the price cannot be read, it returns null rather than zero. A zero total would look like a free item, and the caller should be able to tell "unknown" from "free".

getLineTotalText() gives the same value through toPlainString(). An input like "1E2" then shows as "100.00" instead of in exponent notation, and the adapters can set it straight into a TextView.

I deliberately leave the three merchant_express_price strings out of the total. Which one applies depends on delivery_type and on rules that live in the screens, not here. The existing comment says no method chooses one of them or adds it to price, and that stays true. The new getLineTotal documentation says express prices are excluded, so nobody mistakes it for an order total. For the same reason I do not touch the setmeal, pid or promotion comments; none of them becomes false.

Several comments do become false and need mending. The header now has to describe the read-only numeric views and say that the stored strings are never altered. The comment on num and count said nothing relates them to each other or to price, which is no longer so; it now names the methods that read them and the comparison between them. I also put a short note on the price field pointing at the two methods that read it.

Worked examples under the new lines:

- price "19.90", num "3": getPriceAmount() is 19.90, getNumValue() is 3, getLineTotal() is 59.70, and getLineTotalText() is "59.70".
- price "19.9", num "2": 39.8, rounded to 39.80.
- price " 5 " with spaces, num "abc": amount 5, quantity 0, so the total is 0.00.
- price "¥19.90": no number can be read, so both total methods return null.
- count null: the cart screen's current parse throws, while getCountValue() returns -1 and isWithinCount(4) is true.
- count "5": isWithinCount(5) is true and isWithinCount(6) is false.
- count "0": isWithinCount(1) is false.

Nothing existing changes behaviour. Every getter still returns the exact string that was set, so the cart screen's own Integer.parseInt call and the adapters' setText calls get what they get today. Migrating those callers to the new methods is separate work.

The private helpers parseWholeNumber and parseAmount share the null, blank, trim and catch handling. Keeping them private avoids widening the public surface with generic parsing utilities that have nothing to do with a cart line. I add the imports for BigDecimal and RoundingMode. setScale(int, RoundingMode) and BigDecimal.valueOf(long) have been in the standard library long enough for any Android target. The new code in the tab-indented tail of the class uses tabs, and the new code in the space-indented middle uses spaces, matching each neighbourhood.

A test should pin down:

- the rounding, for example price "0.125" with num "1" giving 0.13;
- a null total for null, blank and non-numeric prices;
- num falling back to 0 for negative and non-numeric values;
- count "0" rejecting every quantity;
- count missing, or any negative count, accepting one and more;
- quantities of zero and below being rejected under every count;
- getLineTotalText() avoiding exponent form;
- the stored strings still coming back unchanged from their getters after the numeric methods run.

@@ -1,12 +1,16 @@
 /*
  * Describes one cart line as eighteen strings, covering ids, shop, product, setmeal, price, num,
  * count, delivery_type, express prices and promotion details, each with a plain getter and setter.
- * No method computes a line total or converts any value, so quantities and prices reach callers as
- * unparsed strings. Every field is null until set.
+ * The strings are stored exactly as received. Alongside them the class offers read-only numeric
+ * views: num and count as whole numbers, price as a decimal amount, and the line total of price
+ * times num rounded to two decimal places. These views never change the stored strings, and a
+ * value that cannot be read falls back as each method describes. Every field is null until set.
  */
 package com.zenmelia.yuetaovip.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TCartProductObj implements Serializable{
 
@@ -21,10 +25,14 @@
      * pid and shopid are plain strings, and nothing here confirms that they match any ProductObj.
      */
     private String pid;
+    /**
+     * price is stored as received; getPriceAmount() and getLineTotal() read it as a decimal.
+     */
     private String price;
     /**
-     * num and count are both stored strings with separate accessors. Nothing here relates one to
-     * the other or to price.
+     * num and count are both stored strings with separate accessors. getNumValue() reads num as the
+     * quantity in the cart, getCountValue() reads count as the most that may be bought, and
+     * isWithinCount() compares a quantity against it. getLineTotal() multiplies price by num.
      */
     private String num;
     private String setmeal;
@@ -51,6 +59,12 @@
     private String promotion_id;
     private String maxbuy_desc;
 
+    /** Returned by getCountValue() when count holds no whole number. */
+    public static final int NO_COUNT_LIMIT = -1;
+
+    /** Decimal places kept in the line total. */
+    private static final int MONEY_SCALE = 2;
+
     
     public String getMaxbuy_desc() {
 		return maxbuy_desc;
@@ -76,6 +90,29 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as the most units of this line that may be bought.
+     *
+     * @return the whole number in count, or NO_COUNT_LIMIT when count is null, blank or not a
+     *         whole number
+     */
+    public int getCountValue() {
+        return parseWholeNumber(count, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Tells whether a cart quantity respects count. A quantity below one never does. When count
+     * holds no whole number, or a negative one, there is no known limit, so any quantity of one or
+     * more does. A count of 0 allows no quantity at all.
+     */
+    public boolean isWithinCount(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        int limit = getCountValue();
+        return limit < 0 || quantity <= limit;
+    }
+
     public String getMerchant_express_price1() {
         return merchant_express_price1;
     }
@@ -148,6 +185,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when price is null, blank or not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getNum() {
         return num;
     }
@@ -156,6 +202,17 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as the quantity of this line in the cart.
+     *
+     * @return the whole number in num, or 0 when num is null, blank, not a whole number or
+     *         negative
+     */
+    public int getNumValue() {
+        int value = parseWholeNumber(num, 0);
+        return value < 0 ? 0 : value;
+    }
+
     public String getSetmeal() {
         return setmeal;
     }
@@ -195,4 +252,59 @@
 	public void setPromotion_id(String promotion_id) {
 		this.promotion_id = promotion_id;
 	}
+
+	/**
+	 * Multiplies price by num and rounds half up to two decimal places. Express prices are not
+	 * included.
+	 *
+	 * @return the line total, or null when price cannot be read as a decimal number
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(getNumValue()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives getLineTotal() as plain text without exponent, such as "59.70".
+	 *
+	 * @return the text, or null when price cannot be read as a decimal number
+	 */
+	public String getLineTotalText() {
+		BigDecimal total = getLineTotal();
+		return total == null ? null : total.toPlainString();
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
